The invitation popup control handles its request arguments inconsistently. When an argument arrives as an empty array, the control fails with an array index exception instead of treating the argument as missing. The editor route, which passes an object index, stores whatever its lookup returns, even a missing name or the result of a negative index. The object-selection route, by contrast, refuses incomplete input. Both routes should follow one rule: a temporary invitation is stored only when a name and an ID are resolved. Anything else should be logged and leave the model's current invitation untouched.

The control has one job. It turns the request arguments into a temporary invitation name and object ID on the ObjectSelectionModel and then returns null, so the default display follows. There are two ways in. When ObjectInviteIndex is present, the index is converted with XPConvert.ToInteger and used to look up a name and ID. That lookup goes to the SearchResult model in search mode and to GetObjectFields otherwise. When the index is absent, the name and ID are read directly from TemporaryInvitationName and TemporaryInvitationID.

The second route is already careful. It needs both arguments, logs an error if either is null, and leaves the model unchanged. The first route is not careful at all. After the lookup it calls SetTemporaryInvitationName and SetTemporaryInvitationID with whatever came back. If GetObjectFields returns null for field 16, or GetResultName returns null, the model gets a null name together with an ID. The popup would then offer an invitation to an object with no name. The fault sits in the control, because it is the only place where the two routes are handled side by side.

A second gap is common to both routes. The argument key comment says every value arrives as a string array and only the first element is read. Every read is a bare cast from htArguments.GetElement followed by [0]. The null checks catch a missing key but not an empty array. With ObjectInviteIndex bound to a zero-length array, sValues is not null, so the code goes into the index branch and sValues[0] throws ArrayIndexOutOfBoundsException. The same thing happens with an empty name or ID array on the other route. Neither case reaches the existing log message.

Take an example where ObjectInviteIndex is an empty array and no other arguments are sent. Today the request ends with that exception. After the change, the empty index counts as missing, so control falls through to the name and ID route. Both of those are absent, so the existing message is logged, "could not find object id or name in query string for a request that came from an object editor.", and the model keeps its previous invitation. Now take an index of "3" in folder mode where the entry has no name field. Today the model receives a null name and whatever ID field 1 converts to. After the change, nothing is stored and an error naming index 3 is logged.

I want the fix to sit at the point where an argument is read. I am adding one small static helper, GetArgument. It returns the string array stored under a key, or null when the key is missing or the array is empty. Every existing null check then covers both cases, and every later [0] read is safe. This lets me keep the local variables, the sValues and sName/sID names, and the shape of both branches. The only difference is that an empty array now behaves like an absent key. That matches the precedence comment in spirit, since an index with no value cannot take precedence over anything, and I am rewording that comment to say so.

I thought about going further and returning the first element as a String straight from the helper. That would have meant renaming the locals and rewriting more of the method than the problem needs. Returning the array keeps the existing reads, sValues[0], sName[0] and sID[0], exactly as they are.

For the storing step, both routes now go through one private method, StoreInvitation. It sets the name and then the ID, in the same order as before. This removes the duplicated pair of setter calls and gives a single place where a stored invitation means a name plus an ID. The query-string route calls it only after its existing null checks pass. The index route calls it only after confirming that the lookup produced a name.

Validation on the index route has two parts. First, a negative index is rejected before any lookup: it is logged with its value and the method returns null right there. No list or result position is negative, so such an index cannot name an object. The early return keeps the class contract that the control always returns null. I do not rely on what XPConvert.ToInteger does with a non-numeric string. Whatever number it produces either passes this check or is refused by it. Second, after the lookup, a null name means nothing is stored, and an error naming the index is logged. The ID has no such check. It is an int, and I cannot tell from this code which values count as invalid object IDs, so I do not invent a rule.

The magic numbers in the folder lookup become two private constants, N_FIELD_OBJECT_NAME = 16 and N_FIELD_OBJECT_ID = 1, with a short comment describing them. The inline comment "16 is the name property, 1 the object ID property" then has nothing left to explain, so it goes. The values and the calls they feed stay the same. The constants are private, so no other class gains a dependency on them.

Comments made false by the change need updating. The class comment now says an invitation is stored only when its name and ID can be resolved, and that the model is otherwise left unchanged. The argument-key comment gains a sentence saying a missing key and an empty array are treated alike. The query-string route's comment now mentions empty arrays. The public argument key constants, STR_MVC_CLASS_NAME, GetName, Create and Init are untouched, and so is the argument protocol itself. Callers that send non-empty arrays today get exactly what they got before.

Some behaviour is deliberately unchanged. Search mode still fetches the SearchResult model from the owner only when it is needed. The lookup calls, their arguments and the XPConvert conversions are the same. The wording of the existing query-string error message is kept, even though its mention of an object editor is a little confusing. Other tooling may match on that text, and it is not part of this problem.

One behaviour change a caller could notice: a request whose ObjectInviteIndex is an empty array but which also carries a valid name and ID now stores that name and ID, where before it threw. I consider that the right reading of a valueless index. Everything else that changes is a case that used to either throw or store a half-empty invitation.

A test should cover these cases. An empty ObjectInviteIndex array with no other arguments logs the existing message and leaves the model's prior name and ID in place. An empty index array together with a valid name and ID stores that pair. A negative index leaves the model untouched, and the lookup is never consulted. A folder entry whose name field is null leaves the model untouched. A normal index in each mode still stores the looked-up name and converted ID. Empty name or ID arrays on the query-string route log the existing error instead of throwing.

@@ -11,8 +11,9 @@
 import com.lansadex.uiinfrastructure.activityspace.Redirect;
 
 /**
- * Stores a temporary invitation name and object ID in the model. Always returns null, so the
- * default display follows.
+ * Stores a temporary invitation name and object ID in the model. An invitation is stored only
+ * when both its name and ID can be resolved; otherwise the error is logged and the model is left
+ * unchanged. Always returns null, so the default display follows.
  */
 public class InvitationPopupControl implements IControl
 {
@@ -24,10 +25,18 @@
 
 	/**
 	 * Argument keys. Each value arrives as a string array and only the first element is read.
+	 * A missing key and an empty array are treated alike.
 	 */
 	public static final String strInviteIndex = "ObjectInviteIndex";
 	public static final String strTemporaryInvitationName = "TemporaryInvitationName";
 	public static final String strTemporaryInvitationID = "TemporaryInvitationID";
+
+	/**
+	 * Object field numbers read from the folder object list when not in search mode: the name
+	 * property and the object ID property.
+	 */
+	private static final int N_FIELD_OBJECT_NAME = 16;
+	private static final int N_FIELD_OBJECT_ID = 1;
  
 	/**  MEMBER VARIABLES  **/
     /**
@@ -50,15 +59,21 @@
         String[] sValues;
         int nInvitationIndex;
                 
-        sValues = (String[])htArguments.GetElement(strInviteIndex);
-        // ObjectInviteIndex takes precedence. When it is present, any name and ID arguments are
-        // ignored.
+        sValues = GetArgument(htArguments, strInviteIndex);
+        // ObjectInviteIndex takes precedence. When it carries a value, any name and ID arguments
+        // are ignored. An index argument with an empty array counts as missing.
         if (sValues != null)
         {
         	//called from an editor that stores its own information.
         	String strName;
         	int nObjectID;
 	        nInvitationIndex = XPConvert.ToInteger(sValues[0]);
+	        // No list position is negative, so such an index cannot name an object.
+	        if (nInvitationIndex < 0)
+	        {
+	            log.Error("invalid object invite index " + nInvitationIndex + "; the temporary invitation is left unchanged.");
+	            return null;
+	        }
 	        // The same index means different objects in the two modes. It points into search
 	        // results in search mode and into the folder object list otherwise.
 	        if (m_asModel.GetDisplaySearch())
@@ -71,27 +86,32 @@
 	        }
 	        else
 	        {
-	            // 16 is the name property, 1 the object ID property
-	            strName = (String)m_asModel.GetObjectFields(nInvitationIndex, 16);
+	            strName = (String)m_asModel.GetObjectFields(nInvitationIndex, N_FIELD_OBJECT_NAME);
 	            // The ID field is converted to an int before it is stored.
-	            nObjectID =  XPConvert.ToInteger(m_asModel.GetObjectFields(nInvitationIndex, 1));
+	            nObjectID =  XPConvert.ToInteger(m_asModel.GetObjectFields(nInvitationIndex, N_FIELD_OBJECT_ID));
 	        }
-	        m_asModel.SetTemporaryInvitationName(strName);
-	        m_asModel.SetTemporaryInvitationID(nObjectID);
+	        // An entry without a name is not a usable invitation, so the model is left unchanged.
+	        if (strName != null)
+	        {
+	            StoreInvitation(strName, nObjectID);
+	        }
+	        else
+	        {
+	            log.Error("no object name found at invite index " + nInvitationIndex + "; the temporary invitation is left unchanged.");
+	        }
         }
         else
         {
         	//called from inside the object selection.  The object name and id is passed on the querystring
         	String[] sName;
         	String[] sID;
-        	sName = (String[])htArguments.GetElement(strTemporaryInvitationName);
-        	sID = (String[])htArguments.GetElement(strTemporaryInvitationID);
-        	// Both values are required. If either is missing, the error is logged and the model is
-        	// left unchanged.
+        	sName = GetArgument(htArguments, strTemporaryInvitationName);
+        	sID = GetArgument(htArguments, strTemporaryInvitationID);
+        	// Both values are required. If either is missing or arrives as an empty array, the error
+        	// is logged and the model is left unchanged.
         	if (sName !=null && sID != null)
         	{
-        		m_asModel.SetTemporaryInvitationName(sName[0]);
-        		m_asModel.SetTemporaryInvitationID(XPConvert.ToInteger(sID[0]));
+        		StoreInvitation(sName[0], XPConvert.ToInteger(sID[0]));
         	}
         	else
         	{
@@ -101,6 +121,38 @@
                 
         return null;
     }// METHOD: CheckActionSecurityAndExecute(XPHashtable htArguments)
+
+
+    /**
+     * Stores a resolved invitation name and object ID in the model, name first.
+     *
+     * @param strName The name of the invited object
+     * @param nObjectID The ID of the invited object
+     */
+    private void StoreInvitation(String strName, int nObjectID)
+    {
+        m_asModel.SetTemporaryInvitationName(strName);
+        m_asModel.SetTemporaryInvitationID(nObjectID);
+    }// METHOD: StoreInvitation(String strName, int nObjectID)
+
+
+    /**
+     * Returns the string array stored under the given argument key, or null when the key is
+     * missing or its array is empty, so the first element of a non-null result can always be read.
+     *
+     * @param htArguments The request arguments
+     * @param strKey The argument key
+     * @return The non-empty value array, or null
+     */
+    private static String[] GetArgument(XPHashtable htArguments, String strKey)
+    {
+        String[] sValues = (String[])htArguments.GetElement(strKey);
+        if (sValues == null || sValues.length == 0)
+        {
+            return null;
+        }
+        return sValues;
+    }// METHOD: GetArgument(XPHashtable htArguments, String strKey)
 
 
     /**
